The document tree loader copies its folder listing into a linked list misleadingly named `filter`, and guards a sort that needs no guard. Make this collection handling plain and idiomatic, so the code is easier to follow, without changing the list or empty state the view model receives.

`loadDocumentTreeSize` stores the result of `listFiles()` in `fileTree`, converts it with `toList()`, and then copies that list again into a `LinkedList` called `filter`. Nothing has been filtered at that point: the value holds every child of the tree root, and the checks on the name only come inside the loop. The code asks it for nothing but `isEmpty()` and `forEach`, so the linked list brings no benefit, and its name sends the reader looking for a predicate that does not exist.

I keep a single `toList()` on the listing and name the result `topLevelFolders`, which matches the wording of the comment above it. I could call `isEmpty()` and `forEach` directly on what `listFiles()` returns, but `toList()` gives a definite `List` type at almost no cost. `appOpList` stays an `ArrayList`, because `viewModel.appList.f` receives it and may depend on that type. Kotlin makes `ArrayList` available by default as an alias of the Java class, so neither `java.util` import is needed.

The size check before the sort is the same kind of clutter. `sortWith` accepts an empty or single-element list and leaves it as it is, so the check and its comment only restate what the library guarantees. The one difference is that `ItemComparator(5)` is now also constructed for those short lists, which is probably harmless but worth a glance at its constructor.

With an empty tree, `filter.isEmpty()` is true today, so `emptyState.f(false)` runs and the function returns; `topLevelFolders.isEmpty()` leads to the same calls. If one folder qualifies, the present code skips the sort and passes a one-item list to `appList.f`, while the new code sorts that one item and passes the same list. With two or more items, both versions sort with `ItemComparator(5)`. A test should pin down the empty tree, a single qualifying folder, and the order of several.

@@ -16,8 +16,6 @@
 import app.sorting.ItemComparator
 import app.util.PackageUtils
 import com.facebook.appevents.i_2
-import java.util.ArrayList
-import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -37,15 +35,14 @@
         treeUri,
         DocumentsContract.getTreeDocumentId(treeUri)
     )
-    val fileTree = TreeDocument(context, tree).listFiles()
-    val filter  = LinkedList<TreeDocument>(fileTree.toList())
+    val topLevelFolders = TreeDocument(context, tree).listFiles().toList()
 
-    if (filter.isEmpty()) {
+    if (topLevelFolders.isEmpty()) {
         viewModel.emptyState.f(false)
         return
     }
     val appOpList = ArrayList<IconListItem>()
-    filter.forEach { file ->
+    topLevelFolders.forEach { file ->
         file.name()?.let { appDir ->
             if (!appDir.isBlank()) {
                 if ((appDir != AppState.app.packageName)){
@@ -75,9 +72,6 @@
             }
         }
     }
-    // A list of zero or one item is not sorted, since its order cannot change.
-    if (appOpList.size > 1) {
-        appOpList.sortWith(ItemComparator(5))
-    }
+    appOpList.sortWith(ItemComparator(5))
     viewModel.appList.f(appOpList)
 }
